This event listener can only run a task named by a Task annotation on the listener method. If the method has no annotation, construction fails with a bare NullPointerException. That message names neither the method nor the annotation.

I'd like to be able to give the task name explicitly when building the listener. That covers methods without the annotation, and lets one method be routed to a task under a different name. An explicit name that is empty or blank should be refused up front. A method with neither annotation nor explicit name should be rejected at construction with a clear FatalException naming the method. Existing three-argument construction must keep its present behaviour for annotated methods.

Today the constructor does two things with the reflected method. It scans the declared parameter types and throws a FatalException if none is assignable to ContextPathElement. Then it reads the task name with method.getAnnotation(Task.class).value(). The comment above that line admits the weakness: getAnnotation returns null when Task is absent, so the dereference throws NullPointerException. The task name is therefore welded to the annotation. There is no way for whoever constructs the listener to choose the name, and a missing annotation surfaces as the least helpful exception possible.

The feature I want is an explicit task name supplied at construction. When it is given, it wins over the annotation, and the annotation need not exist at all. When it is not given, the annotation is read exactly as now. That keeps onEvent untouched, since it only ever consults the taskName field. Mapping the payload, dropping a leading TaskCaller, building the ContextPath and submitting through the executor all stay as they are.

The constructor is called from the router with three arguments: the executor factory source, the method and the parameter set mapping. That call must keep compiling and behaving identically for annotated methods. So I keep the three-argument constructor and have it delegate with a null name to a new four-argument constructor that takes a String taskName last. Null means "use the annotation". This overload carries real meaning, not just convenience, because it lets a caller name the task without touching the method.

The other shape the code suggests is a separate setter or a mutable field. The field is final and the listener is effectively immutable once built, and toString reports the name. A constructor argument keeps that property, so I stay with it.

Name resolution moves into a small private static helper taking the method and the explicit name. With a non-null name it returns that name, unless the name is empty after trimming, in which case it throws a FatalException. Submitting a task named "" or "   " is certainly a wiring mistake. It is better caught when the router registers the listener than when the first event arrives. With a null name it fetches the Task annotation. If that is null, it throws a FatalException built with ReflectUtil.toString(method) and Task.class.getSimpleName(), in the same style as the existing ContextPathElement message. Otherwise it returns value().

This does change one visible outcome. A three-argument construction on an unannotated method now fails with FatalException instead of NullPointerException. That is the point of the request, and callers that construct these listeners probably treat FatalException as the configuration-error signal already, since the ContextPathElement check throws it. Every case that worked before still works, and produces the same name.

The order of checks stays. The ContextPathElement scan runs first, so a method lacking such a parameter is still rejected with the original message whether or not a name was supplied. An explicit name does not relax that requirement, because onEvent still builds a ContextPath from the arguments.

Comments need mending. The header says the constructor reads the task name from the Task annotation, which becomes only the fallback. The comment above the assignment describing the NullPointerException becomes false and must describe the new precedence and error. The constructor parameter taskName shadows the field, but the assignment uses this.taskName, so that is unambiguous.

Take an example. Say handle(Order o, ContextPathElement e) is annotated with Task("ship"). Today, new TaskAnnotatedEventListener(fs, handle, mapping) yields taskName "ship" and toString "Task(ship)". Under the new lines the same call yields the same, and new TaskAnnotatedEventListener(fs, handle, mapping, "reship") yields "Task(reship)". Take a second method, audit(ContextPathElement e), with no annotation. The three-argument call currently dies with NullPointerException. It will now throw a FatalException saying the method must be annotated with Task or be given an explicit task name. With "audit" passed explicitly it constructs fine and submits "audit" on each event. Passing " " for either method throws a FatalException about an empty task name.

Tests should pin down several things. The explicit name wins over the annotation. Null falls back to the annotation. A missing annotation without a name gives FatalException, not NullPointerException. A blank name is rejected. A method without a ContextPathElement parameter still fails with the original message even when a name is supplied. A further test can check that onEvent passes the explicit name to executor.submit, using a stub executor behind the factory source.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming event into a submitted task run. The constructor checks that the reflected
- * method has at least one ContextPathElement parameter and reads the task name from its Task
- * annotation. onEvent maps the event payload to arguments, builds a ContextPath from the
+ * method has at least one ContextPathElement parameter and takes the task name either from an
+ * explicit constructor argument or, when none is given, from the method's Task annotation; a
+ * method with neither is rejected with a FatalException. onEvent maps the event payload to
+ * arguments, builds a ContextPath from the
  * ContextPathElement arguments, and submits the named task. It returns the run id from the
  * TaskFuture. The executor is obtained per event through a ClosableSet, which is closed in finally
  * whether submission succeeds or throws.
@@ -41,6 +43,20 @@
                                       final Method method,
                                       final ParameterSetMapping parameterSetFactory)
     {
+        this(executorFS, method, parameterSetFactory, null);
+    }
+
+
+    /**
+     * Creates a listener that submits the task named by taskName. When taskName is null the
+     * name is read from the Task annotation on the method, as the three argument constructor
+     * does; otherwise the method needs no Task annotation and taskName takes precedence over it.
+     */
+    public TaskAnnotatedEventListener(final FactorySource<TaskExecutor> executorFS,
+                                      final Method method,
+                                      final ParameterSetMapping parameterSetFactory,
+                                      final String taskName)
+    {
         this.executorFS = executorFS;
         this.parameterSetFactory = parameterSetFactory;
 
@@ -61,9 +77,30 @@
                                                    ContextPathElement.class.getSimpleName()));
         }
 
-        // getAnnotation returns null when Task is absent, so the method must carry Task or this
-        // dereference throws NullPointerException.
-        this.taskName = method.getAnnotation(Task.class).value();
+        // An explicit task name takes precedence; otherwise the method must carry Task, and a
+        // missing annotation is reported here as a FatalException rather than surfacing as a
+        // NullPointerException.
+        this.taskName = resolveTaskName(method, taskName);
+    }
+
+
+    private static String resolveTaskName(final Method method, final String explicitName)
+    {
+        if (explicitName != null) {
+            if (explicitName.trim().length() == 0) {
+                throw new FatalException(String.format("%s was given an empty task name",
+                                                       ReflectUtil.toString(method)));
+            }
+            return explicitName;
+        }
+        final Task task = method.getAnnotation(Task.class);
+        if (task == null) {
+            throw new FatalException(String.format("%s must be annotated with %s or be given" +
+                                                   " an explicit task name",
+                                                   ReflectUtil.toString(method),
+                                                   Task.class.getSimpleName()));
+        }
+        return task.value();
     }
 
 
